The collection diff tests cover a changed column type and added or dropped indexes, but nothing checks what happens when the new model gains a whole column. That is a common schema change, and it should show up only in the new validator.

The suite builds a CUENTA table through the `cuenta` helper, which always has the same two columns, `numero` and `saldo`. Only the type of `saldo` and the index list can vary. So every scenario here compares tables with the same set of columns. The one validator case, `dataTypeChangeGivesOldAndNewValidator`, proves that a type change alters an existing property. No case shows that a column present on only one side reaches the validator. If the diff logic compared only the columns the two sides share, the suite would not catch it.

I could make `cuenta` take extra columns as varargs. That would mean merging lists and adding an `ArrayList` import, and every existing call site would read less clearly. A small separate helper, `cuentaConMoneda`, is plainer. It spells out the three columns the same way `cuenta` does, with `moneda` as a nullable `VARCHAR2(3)`. The existing helpers stay untouched.

The new test compares `cuenta("NUMBER", List.of())` on the old side with `cuentaConMoneda()` on the new side. Both have no indexes, so `getPatchIndexs()` must be empty. The table name must still be CUENTA. The first `PatchAttr` carries the validators as text. The left value must not mention `"moneda"` at all. The right value must contain `"moneda": {"bsonType": "string"}`. That string form follows the existing assertion, where `VARCHAR2(20)` on a nullable column renders as `{"bsonType": "string"}`. I assume `VARCHAR2(3)` maps the same way, since length did not matter for `NUMBER` precision either. That still has to be confirmed against the validator builder. I also keep `saldo` as `NUMBER` on both sides, so the added column is the only difference.

Under the current tests, a diff that ignores new columns would return null for this pair, and nothing would fail. With the new case, that same diff fails at `patch.getTableName()` on the null result. A correct diff passes with exactly one validator change and no index change.

@@ -47,6 +47,19 @@
     }
 
     @Test
+    void columnOnlyInNewModelChangesValidator() {
+        // A column present only on the new side is not an index change. It appears as a new
+        // property in the new validator and is absent from the old one.
+        PatchTable patch = diffUtil.processTableChanges(cuenta("NUMBER", List.of()), cuentaConMoneda());
+
+        assertThat(patch.getTableName()).isEqualTo("CUENTA");
+        assertThat(patch.getPatchIndexs()).isEmpty();
+        PatchAttr attr = patch.getPatchAttrs().get(0);
+        assertThat((String) attr.getLeftValue()).doesNotContain("\"moneda\"");
+        assertThat((String) attr.getRightValue()).contains("\"moneda\": {\"bsonType\": \"string\"}");
+    }
+
+    @Test
     void indexOnlyInNewModelIsAdded() {
         Index added = index("XIE2CUENTA", "saldo");
 
@@ -90,6 +103,14 @@
                 .indexs(indexs).build();
     }
 
+    private static Table cuentaConMoneda() {
+        return Table.builder().tableName("CUENTA")
+                .columns(List.of(Column.builder().name("numero").type("VARCHAR2(20)").nullable(false).build(),
+                        Column.builder().name("saldo").type("NUMBER").nullable(true).build(),
+                        Column.builder().name("moneda").type("VARCHAR2(3)").nullable(true).build()))
+                .indexs(List.of()).build();
+    }
+
     private static Index index(String name, String column) {
         return Index.builder().tableName("CUENTA").indexName(name).isUnique(false)
                 .columnNames(List.of(Column.builder().name(column).sortOrder("ASC").build())).build();
